When the favorite or status request succeeds at the HTTP level but the reply body is empty, not valid text or not parseable JSON, no callback fires. Callers waiting on the status never hear back, and toggling shows no feedback. Such replies should count as failures.

Both post helpers handle onSuccess with three nested checks. The body must be non-empty, the text must be valid, and JSON parsing must give a non-null BaseEntry. Only inside the innermost check does rt decide between callBack.onSuccess and callBack.onFail. If any outer check fails, the handler just falls through and calls nothing. The comment in the add/cancel helper admits this. For a caller this is a dead end. fetchCollectionStatus and toggleCollection report failure to their FavoriteStatusCallBack only from onFail, as an empty status. So a screen that disables the favorite button while waiting, or shows a spinner, stays stuck forever on a 200 reply with a blank or garbled body.

I want every reply to end in exactly one callback. The smallest change that fits the existing style is an else branch on each of the three nested checks, each calling callBack.onFail(). The rt check already uses that shape. I could flatten the logic into a single "baseEntry != null && rt == 1" test after the parsing. But that rewrites the whole handler, and the nested form keeps the change easy to read next to the rt branch. Both helpers get the same treatment because they parse replies identically. The outdated comment in the add/cancel handler has to be rewritten so it describes the new behaviour.

Some effects are visible to callers. Through toggleCollection, a malformed reply now shows the add_collection_fail toast and passes "" to curStatus, just like an rt other than 1 does today. Through fetchCollectionStatus it passes "" with no toast. Replies that parse with rt 1 are unchanged, including an empty status string, which still goes to onSuccess. Transport failures still go through onFailure as before. The request string and the goodinfo parameter stay untouched.

Here are some examples. Today an empty responseBody leads to no call at all. With the change it leads to onFail, so curStatus receives "". A body of {"rt":1,"status":"1"} gives onSuccess("1") both before and after. A test should feed the handler an empty array, text that JSON parses to null, rt 0 and rt 1. It should assert that exactly one callback fires each time.

@@ -63,9 +63,9 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // onFail comes only from a transport failure or a parsed BaseEntry whose
-                        // rt is not 1. An empty body, invalid text or JSON that parses to null
-                        // reaches neither onSuccess nor onFail.
+                        // Every reply ends in exactly one callback. onFail comes from a transport
+                        // failure, an empty body, invalid text, JSON that parses to null or a
+                        // parsed BaseEntry whose rt is not 1.
                         if (TextFormatUtils.isBytesNotEmpty(responseBody)) {
                             String response = new String(responseBody);
                             if (TextFormatUtils.isValidText(response)) {
@@ -79,8 +79,14 @@
                                     } else {
                                         callBack.onFail();
                                     }
+                                } else {
+                                    callBack.onFail();
                                 }
+                            } else {
+                                callBack.onFail();
                             }
+                        } else {
+                            callBack.onFail();
                         }
                     }
                 });
@@ -126,8 +132,14 @@
                                     } else {
                                         callBack.onFail();
                                     }
+                                } else {
+                                    callBack.onFail();
                                 }
+                            } else {
+                                callBack.onFail();
                             }
+                        } else {
+                            callBack.onFail();
                         }
                     }
                 });
